In the media size list, a feeder's size is matched to an item ignoring case, but the feeder's media type is matched to the print profile's requested type case-sensitively. A feeder loaded with the requested type, reported with different capitalisation, shows the weaker "loaded, no type match" or "empty, no match" icon. Type names should be matched the same forgiving way as sizes.

When an item has a removable-input media size, or a media size item not loaded for the selected type, the icon comes from the feeder loop in computeIconNameDependingOnFeeders. For each feeder, the assigned size name is compared with the item's name using equalsIgnoreCase. For a feeder that passes, the type check asks three things: the selection policy is not AnyMediaType, the profile's MediaType is non-null, and its friendly name equals the feeder's assigned type name. That last test uses plain equals, so it is case-sensitive. The inline comment admits the asymmetry ("Sizes, by contrast, are compared ignoring case"), but nothing in the logic needs it. Feeder names come from printer status and profile names come from templates, so they can easily differ only in capitalisation. The size check already tolerates that, so the type check should too.

Take a profile with a policy other than AnyMediaType and a type whose friendly name is "Glossy Photo". One feeder is Loaded with size "A4" and type "GLOSSY PHOTO", and the item's name is "a4". The size matches, but the type test fails, so the candidate is LOADED_MEDIA. The user sees the icon for "size loaded, wrong type" although the requested type is mounted. If that feeder were empty, the candidate would be EMPTY_LOADED_MEDIA_NOMATCH instead of EMPTY_LOADED_MEDIA_MATCH. After the fix, the same inputs give LOADED_MEDIA_ROLL and EMPTY_LOADED_MEDIA_MATCH respectively. A feeder reporting "Matte" still yields LOADED_MEDIA or EMPTY_LOADED_MEDIA_NOMATCH, as today.

The same long condition appears twice, once for the Loaded branch and once for the empty branch. Changing equals to equalsIgnoreCase in both copies would work, but it leaves two copies to keep in step. That duplication is how such a rule tends to drift. I would rather compute the match once per feeder in a small private predicate that takes the profile and the feeder's assigned type name. Each branch then picks between its two icons with that boolean. setIconName and its priority rules stay as they are, and so does the order in which candidates are offered. The misleading "case-sensitively" comment goes away with the duplicated code, and the helper's javadoc states the new rule.

For edge cases, a null assigned type name makes equalsIgnoreCase return false, just as equals did, so feeders without a type still count as no match. The AnyMediaType policy and a null profile MediaType still short-circuit to no match before any name comparison. A null friendly name on a non-null MediaType would throw in both versions, so behaviour there is unchanged. The MediaType is now read only when the policy is not AnyMediaType, which has no observable effect. Callers see no API change, only different icon names from getIconName in the case-mismatch situation.

A test should build a profile with a specific policy and type "Glossy Photo", and a feeder status with a matching size and type "glossy photo". It should check the result in both the Loaded and empty states. It should also confirm that AnyMediaType still yields the no-match icons even when the names are identical.

@@ -194,28 +194,12 @@
 		// matching feeder the icon is unchanged.
 		for (FeederStatus feederStatus : availableFeederStatusItems) {
 			if (feederStatus.getAssignedMediaSizeName().equalsIgnoreCase(mediaSizeName)) {
-				MediaType mediaType = mediaTypeSelectionProfile.getMediaType();
+				boolean typeMatches = isMediaTypeMatching(mediaTypeSelectionProfile,
+						feederStatus.getAssignedMediaTypeName());
 				if (feederStatus.getState() == FeederState.Loaded) {
-					// A type match requires a policy other than AnyMediaType and a non-null type
-					// whose friendly name equals the feeder's, case-sensitively. Sizes, by
-					// contrast, are compared ignoring case.
-					if (mediaTypeSelectionProfile
-							.getSelectionPolicy() != MediaTypeSelectionPolicy.AnyMediaType
-							&& mediaType != null && mediaType.getFriendlyName()
-							.equals(feederStatus.getAssignedMediaTypeName())) {
-						setIconName(LOADED_MEDIA_ROLL);
-					} else {
-						setIconName(LOADED_MEDIA);
-					}
+					setIconName(typeMatches ? LOADED_MEDIA_ROLL : LOADED_MEDIA);
 				} else {
-					if (mediaTypeSelectionProfile
-							.getSelectionPolicy() != MediaTypeSelectionPolicy.AnyMediaType
-							&& mediaType != null && mediaType.getFriendlyName()
-							.equals(feederStatus.getAssignedMediaTypeName())) {
-						setIconName(EMPTY_LOADED_MEDIA_MATCH);
-					} else {
-						setIconName(EMPTY_LOADED_MEDIA_NOMATCH);
-					}
+					setIconName(typeMatches ? EMPTY_LOADED_MEDIA_MATCH : EMPTY_LOADED_MEDIA_NOMATCH);
 				}
 			}
 		}
@@ -262,6 +246,23 @@
 	}
 
 
+	/**
+	 * Tells whether the media type requested by the profile matches the type assigned to a feeder.
+	 * A match requires a policy other than AnyMediaType and a non-null type whose friendly name
+	 * equals the feeder's ignoring case, the same way sizes are compared.
+	 * @param mediaTypeSelectionProfile the profile holding the requested media type
+	 * @param assignedMediaTypeName the media type name assigned to the feeder
+	 * @return true if the feeder holds the requested media type
+	 */
+	private boolean isMediaTypeMatching(MediaTypeSelectionProfile mediaTypeSelectionProfile,
+			String assignedMediaTypeName) {
+		if (mediaTypeSelectionProfile.getSelectionPolicy() == MediaTypeSelectionPolicy.AnyMediaType) {
+			return false;
+		}
+		MediaType mediaType = mediaTypeSelectionProfile.getMediaType();
+		return mediaType != null && mediaType.getFriendlyName().equalsIgnoreCase(assignedMediaTypeName);
+	}
+
 	@Override
 	public ImageView getIcon() {
 		return TranslationUtilities.getInstance().getImageView(iconName, TranslationUtilities.IconState.NORMAL);
